When a speed value cannot be converted, there is almost nothing to diagnose it with. Formatting a value whose number has no keyword throws an exception that says only "value", with neither the number nor the accepted range. Parsing unknown text returns false and leaves no trace, even for a near miss such as "x_slow". The exception should state the offending number and the accepted range. Rejected text should be traceable in the standard Java log at FINE, safely rendered and with a hint for near misses. Which inputs are accepted must not change.

There are two ways for a conversion to fail here, and both are nearly mute. On the output side, a number outside 0 to 6 falls past the switch and reaches an ArgumentException whose whole text is "value". On the input side, text that is not in the keyword table lands in the default branch and comes back as false, with nothing recorded.

The exception is the simpler half. The number is at hand through value.getValue(), because the switch has just used it, yet it is dropped at the moment it matters. A converter instance is registered for the speed type in a handler registry, so the call probably arrives through generic code, and a bare "value" then says very little about which conversion failed. For a value numbered 9, today's text is "value". The new text is "value: speed number 9 has no keyword, expected 0 to 6". I keep the word "value" at the front and the same exception type, built with the same single-string constructor, so anyone catching it is unaffected. Only code comparing the full text would notice, which I consider unlikely but worth a quick search.

On the parsing side I don't want an exception or a warning. A false return is the agreed answer for unknown text, and a caller may well be trying several interpretations of the same input. A loud record for each miss would bury useful ones. FINE in java.util.logging fits: it is off under the default configuration and can be enabled for this one class by its logger name. It also needs no new dependency.

The record is built only after an isLoggable check. The default branch might be hit often for a document with unusual styles, and quoting the text and trying a second lookup is wasted work when nobody is listening. With FINE off, the extra cost of a rejected keyword is that one check, and a recognised keyword never reaches it.

A plain echo of the text would already help, but the misses that are hardest to spot are those that look right. The table is matched on lowercased text with no trimming in that expression, so " fast" probably misses because of its leading space, and "x_slow" misses because of the underscore. For the message alone, I trim the text, turn underscores and spaces into hyphens, lowercase it the way the lookup does, and ask the table again. If that finds a keyword, the message suggests it.

Concretely, "x_slow" gives false and silence today. Afterwards it still gives false, and with FINE enabled the log has: Unknown speed keyword: "x_slow", did you mean "x-slow"? A word like "turbo" has no such neighbour, so its record ends after the quoted text. "X-Fast" still lowers to "x-fast", resolves to position 4 and logs nothing.

It is tempting to go one step further and accept the normalised text. I leave that out on purpose: it would change which inputs parse, and CSS itself does not treat an underscore as a hyphen. The suggestion belongs in the diagnostic, and the result array stays untouched on a miss, as the comment above the switch promises.

The text comes from input, so it shouldn't be written to a log raw. A line break inside it could make one record look like two, and a very long string could swamp the output. I therefore show control characters as hexadecimal escapes and cut the quoted part at 40 characters, followed by the full length. A 100-character string shows its first 40 characters and then "... (100 characters)". The escape has a second benefit, since a stray tab becomes readable instead of invisible. The message goes to the logger as a finished string without parameters, so braces in the input are not treated as placeholders.

Null needs a little care. Whether a null text gets as far as the default branch depends on how StringHelper.toLower and the table treat it, and that still has to be checked. If it does get there, trimming it would throw only when FINE is on, and a parse that fails differently depending on the log level would be a nasty trap. So the description handles null by itself and leaves the earlier path as it is. I also rely on the table answering a negative position for a miss, which is the usual convention but should be confirmed, because the hint depends on it.

The range in the exception text is one more thing tied to the order of the table. The header comment already warns that inserting a keyword shifts the case labels in both switches, so I extend it to mention the range as well. Deriving the upper bound from the table would need a size method that I can't assume exists, and the switch itself is written with literal numbers anyway. The comment on parsing also gains a mention of the log record.

Tests should pin the exception text for an out-of-range number, if a SpeedLevel with such a number can be constructed. For parsing, a handler attached to the class's logger at FINE can capture the records: one with a suggestion for "x_slow", one without for "turbo", none for "X-Fast". A string with an embedded line break should yield a message with no raw break in it, and strings of 40 and 41 characters should settle the cut-off. Each rejected case should also assert false and an unchanged result[0], with FINE both on and off.

@@ -3,7 +3,9 @@
  * relative faster and slower, to SpeedLevel constants and back. tryParse resolves lowercased text
  * through its position in the static table, and format resolves the value's number, 0 to 6,
  * through its own switch. Both follow the table's order, so inserting a keyword shifts every later
- * case label in both switches.
+ * case label in both switches, and the range named in format's exception text has to follow.
+ * Text that tryParse rejects is described in the log at FINE; the outcome of the call does not
+ * depend on whether that level is enabled.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -11,6 +13,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 import com.aspose.python.pdf.internal.imaging.internal.values.SpeedLevel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts keywords to and from {@link SpeedLevel} values; text output switches on the value's index.
@@ -26,6 +31,11 @@
         "faster",
         "slower"
     );
+
+    private static final Logger logger = Logger.getLogger(SpeedConverter.class.getName());
+
+    // Longest part of a rejected text that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     @Override
     public String format(SpeedLevel value)
@@ -55,13 +65,14 @@
         }
 
         // Any value number outside 0 to 6 throws instead of producing a keyword.
-        throw new ArgumentException("value");
+        throw new ArgumentException(
+            "value: speed number " + value.getValue() + " has no keyword, expected 0 to 6");
     }
     @Override
     public boolean tryParse(String text, SpeedLevel[] result)
     {
         // For example "X-Fast" lowers to "x-fast" at position 4, giving SpeedLevel.X_FAST; text
-        // not in the table returns false with result[0] untouched.
+        // not in the table returns false with result[0] untouched, and is logged at FINE.
         switch (keywords.indexOf(StringHelper.toLower(text)))
         {
             case 0:
@@ -93,7 +104,56 @@
                 return true;
 
             default:
+                // Unknown text is an ordinary outcome here, so it is only worth a FINE record.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine(describeRejected(text));
+                }
                 return false;
         }
     }
+
+    /**
+     * Builds the log message for text that matched no keyword. It adds a hint when only outer
+     * whitespace, or an underscore or space in place of the hyphen, kept the text from matching.
+     */
+    private static String describeRejected(String text)
+    {
+        if (text == null)
+        {
+            return "Unknown speed keyword: null";
+        }
+
+        String message = "Unknown speed keyword: " + quote(text);
+        String candidate = StringHelper.toLower(text.trim().replace('_', '-').replace(' ', '-'));
+        if (keywords.indexOf(candidate) >= 0)
+        {
+            message += ", did you mean \"" + candidate + "\"?";
+        }
+        return message;
+    }
+
+    /**
+     * Quotes input text for the log: control characters become hexadecimal escapes, and text
+     * over the length limit is cut and followed by its full length.
+     */
+    private static String quote(String text)
+    {
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+        if (shown < text.length())
+        {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
